Reading the facts of a group reporting or E-balance book always exports every report unit of that book. Anyone who needs the values of one or two report units has to fetch the whole book and filter the rows afterwards, which is wasteful for large books. Reading should accept an optional request parameter, report_unit_ids, holding a comma-separated list of report unit object IDs. When it is given, only those report units produce rows. When it is missing or blank, the output stays exactly as it is today. Writing and deleting must not change.

A reading handler is built by createGroupReportFactsHandlerForReading. It takes the book from the request parameters "id" and "id_attribute" and the column selection from columnList. createRows then loops over getInstanceDocuments(), so every report unit of the book is visited. Each visit builds a value manager through getValueManager and keeps it in valueManagers. Every value of a cached field or table that valueText can render is handed to the row output handler. Nothing narrows the set of units: the only selection a caller has today is over columns, held in requestedColumns.

The natural key for a filter is the one the output already uses. writeRow fills the ReportUnitID column with String.valueOf(document.getObjectID()). If the filter compares the requested IDs against that same string, a caller can feed IDs taken from an earlier export straight back in. I considered filtering the rows at the RowOutputHandler level, but that would still build a value manager and a persistence container for every unit. Skipping at the top of the document loop, before getValueManager, avoids that work completely, and skipped units never enter valueManagers.

I keep the selection as a final field set through the constructor, in the same way as requestedColumns, and use the same convention: an empty set means everything. The constructor has three callers in this class. These are the writing factory, the reading factory and the temporary handler in findCollection. The writing factory and findCollection pass Set.of(), so writing, deleting and the book search behave as before. The public signatures of both factories stay the same. The writing factory is still called with the same arguments. The reading factory still reads its filter from the ActionAccessRequest it already receives. The writing factory's comment, which says the handler starts with no requested columns, needs a short addition about the unit filter, and the reading factory's javadoc should name the new parameter.

Parsing lives in a small static helper next to the reading factory. A null or blank parameter gives Set.of(). Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. A LinkedHashSet keeps the order, although the order does not affect the result. This needs java.util.Arrays as a new import. Collectors and LinkedHashSet are already imported. I use trim().isEmpty() rather than isBlank, in line with the simple string handling elsewhere in the file.

For example, take a book with three report units whose object IDs print as 1234, 5678 and 9999. Under the present lines, a read request produces rows for all three units, whatever the request says. With report_unit_ids set to "1234, 5678," the parsed set is {1234, 5678}: the space is trimmed and the empty piece after the trailing comma is dropped. createRows then skips 9999 before touching its value manager, so only the first two units produce rows. With the parameter absent, or with a value such as "  ", the set is empty and all three units are read as today.

Some edge cases need a decision. A value made only of commas parses to an empty set, and so it reads everything. That is consistent with "nothing requested" and matches how an empty column selection behaves. An ID that names no unit of the book simply matches nothing, so a request listing only unknown IDs gives an empty result. It does not raise an error. I find that acceptable for a read filter, and it avoids a second pass over the units just for validation. The filter does not touch getColumnsForOutput, so the column header stays the same whether or not units are filtered.

The permission check is unchanged. findCollection still demands READ on the book, and the filter only narrows what an already permitted read returns. The filter cannot reach units of other books either, because the loop only iterates the units of the found book.

A test should pin down four things. Without the parameter, the rows match today's output. With two of three unit IDs, only rows carrying those ReportUnitID values appear. Whitespace and trailing commas in the parameter are tolerated. An unknown ID yields no rows and no exception. It should also check that a writing handler, built with the unchanged factory, still stores every modified unit that has a value manager in finishWriting.

@@ -55,6 +55,7 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,11 +143,18 @@
 	 */
 	private Taxonomy taxonomy;
 	private TaxonomyDependencyCache taxonomyDependencyCache;
-
-	private GroupReportFactsHandler(@Nullable InstanceDocumentCollection collection, String lockIdentifier, Set<String> requestedColumns) {
+	/**
+	 * Object IDs of the report units whose facts createRows reads; an empty set means every report
+	 * unit of the book.
+	 */
+	private final Set<String> requestedReportUnits;
+
+	private GroupReportFactsHandler(@Nullable InstanceDocumentCollection collection, String lockIdentifier, Set<String> requestedColumns,
+			Set<String> requestedReportUnits) {
 		this.collection = collection;
 		this.lockIdentifier = lockIdentifier;
 		this.requestedColumns = requestedColumns;
+		this.requestedReportUnits = requestedReportUnits;
 	}
 
 	/**
@@ -156,13 +164,15 @@
 	public static GroupReportFactsHandler createGroupReportFactsHandlerForWritingOrDeleting(@Nullable String attributable, String id, String lockIdentifier,
 			@Nullable LockOwner userLock) throws LNActionException {
 		// Requires write permission on the found book, and the handler starts with no requested
-		// columns.
-		return new GroupReportFactsHandler(findCollection(attributable, id, PermissionCheckType.WRITE), lockIdentifier, Set.of());
+		// columns and no restriction of the report units.
+		return new GroupReportFactsHandler(findCollection(attributable, id, PermissionCheckType.WRITE), lockIdentifier, Set.of(), Set.of());
 	}
 
 	/**
 	 * The handler that writes the facts of the book named by the request's parameters "id" and
-	 * "id_attribute", in the requested columns (all where none or "*" is requested).
+	 * "id_attribute", in the requested columns (all where none or "*" is requested). The optional
+	 * parameter "report_unit_ids" lists the object IDs of the report units to read, separated by
+	 * commas; without it every report unit of the book is read.
 	 */
 	@NotNull
 	public static GroupReportFactsHandler createGroupReportFactsHandlerForReading(Set<String> columnList, ActionAccessRequest actionAccessRequest, String processName)
@@ -171,13 +181,24 @@
 				PermissionCheckType.READ);
 		// A null list, or one that contains *, becomes the empty set, which getColumnsForOutput
 		// takes as all columns; reading handlers get a null lock identifier.
-		return new GroupReportFactsHandler(collection, null, columnList == null || columnList.contains("*") ? Set.of() : columnList);
+		return new GroupReportFactsHandler(collection, null, columnList == null || columnList.contains("*") ? Set.of() : columnList,
+				parseReportUnitIds(actionAccessRequest.getParameter("report_unit_ids")));
+	}
+
+	private static Set<String> parseReportUnitIds(@Nullable String parameter) {
+		// A missing or blank parameter reads every report unit; blanks around the IDs and empty
+		// entries, such as the one after a trailing comma, are ignored.
+		if (parameter == null || parameter.trim().isEmpty()) {
+			return Set.of();
+		}
+		return Arrays.stream(parameter.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private static InstanceDocumentCollection findCollection(String attributable, String id, PermissionCheckType type) throws LNActionException {
 		// A temporary handler without a book makes getAllIdentifiables iterate all group reporting
 		// and E-balance books, so the search matches books rather than report units.
-		Identifiable found = new GroupReportFactsHandler(null, null, Set.of()).searchIdentifiableThrowException(attributable, id, type, new AttributableCache());
+		Identifiable found = new GroupReportFactsHandler(null, null, Set.of(), Set.of()).searchIdentifiableThrowException(attributable, id, type,
+				new AttributableCache());
 		// Anything other than a book, including an element of a book, is refused with an internal
 		// error that names the id.
 		if (!(found instanceof InstanceDocumentCollection)) {
@@ -381,6 +402,11 @@
 		Map<AbstractDOMNode, String> completeIdentifiers = cache.getIdentifierHolderToCompleteIdentifierCacheMap();
 		for (Iterator<AbstractInstanceDocument> it = getInstanceDocuments(); it.hasNext(); ) {
 			AbstractInstanceDocument document = it.next();
+			// When report units are requested, the others are skipped before their value manager
+			// is built; the IDs are compared as the ReportUnitID column writes them.
+			if (!requestedReportUnits.isEmpty() && !requestedReportUnits.contains(String.valueOf(document.getObjectID()))) {
+				continue;
+			}
 			// Reading also goes through getValueManager, so each unit's manager is built once and
 			// kept in valueManagers.
 			SummaInstanceDocumentValueManager valueManager = getValueManager(document);
